The unit list is not usable with a screen reader. Each row shows the unit name and a small state image, but the image carries no spoken description, so TalkBack users hear the unit name and nothing about whether the unit is not started, in progress, finished, timed out, ready or quit. The state is the main thing the row tells a sighted user. Each state image should be announced with a short Chinese label, and the whole row should read as the name followed by its state. Rows whose state is unknown should still read out the name alone.

Today getView fills two views per row. The TextView gets either the record's title or a numbered fallback such as "单元3" for an untitled record at position 2. The ImageView, which is held in the oddly named tvUnitState field, gets one of six drawables picked by comparing getProgressCode() against the TaskRecordState values. Any other code makes it INVISIBLE. Nothing sets a content description anywhere. An accessibility service therefore has no text for the image, and the state is carried only by the picture.

The cause is simply that the if-chain only knows about drawables. The mapping from state to meaning already exists in that chain, so that is where the spoken label belongs. If the label were decided somewhere else, it could drift from the image it describes. I give each branch a second statement that assigns a local stateLabel, and the final else branch assigns null. The six labels are 未开始, 学习中, 已完成, 已超时, 已就绪 and 已退出. They follow the drawable names nostart, learning, finish, timeout, ready and quit, and they use hard-coded Chinese text just as the existing "单元%d" fallback does.

I considered two other approaches. One is to attach the descriptions in a separate switch after the chain. The other is to derive them from the drawable id. Both repeat the same six-way decision, and the second is fragile. Keeping one chain where each branch sets both the image and the label means that adding a seventh state later forces whoever adds it to think about both.

For the row itself, TalkBack would otherwise read the text child and then the image as separate items, or stop at the text. Setting a content description on convertView that joins the name and the label with a Chinese comma lets the row be announced in one go. That is why the name also has to be kept in a local. The two branches of the title check now only pick unitName, and setText is called once with it. The visible text stays exactly as before, including the numbered fallback and its comment. I type the local as CharSequence. That way it accepts whatever getTitle() returns, which is probably a String, and the String.format result as well.

Recycling is the main edge case. The existing code already makes the image VISIBLE before the chain, because a recycled row might have been hidden. Content descriptions have the same risk: a row reused from a finished unit must not keep saying 已完成. So both descriptions are set unconditionally on every call. For an unknown code the image gets null and the row gets just the name, which clears any earlier label.

Here are two examples. Take a record titled "第一单元" with the STARTING code. Today the row shows the text and the learning image, and the description is empty. After the change the text and image are unchanged, the image is described as 学习中, and the row reads "第一单元，学习中". Now take an untitled record at position 0 with a code that matches no TaskRecordState value. Today it shows "单元1" with the image invisible. After the change it shows the same, the image description is null, and the row reads "单元1".

Nothing else has to change. The ViewHolder already holds both views, and no new import is needed because String concatenation and setContentDescription need nothing extra. The class header comment says how the image is chosen, so I extend it to mention the spoken label. I also adjust the comment above the chain, which currently says each state maps to one image.

A test should pin down the following. For each of the six states, the image and the row carry the expected labels. An unmatched code leaves the image description null and the row description equal to the name. Getting a view for a FINISH record and then reusing it for an unknown code must leave no 已完成 behind. The untitled fallback must produce "单元N" in both the text and the row description.

@@ -2,7 +2,8 @@
  * Shows each TaskUnitRecord as a list row with a name and a state image, filled through the
  * getView hook of BaseAdapter and recycled through a tag holder. The name falls back to a numbered
  * label when the record has no title. The image is chosen by matching the record's progress code
- * against TaskRecordState values.
+ * against TaskRecordState values, and each state also gets a spoken label so screen readers can
+ * announce the row as its name followed by its state.
  */
 package com.fenmenix.phoneclassroom.activitys.adapter;
 
@@ -44,33 +45,48 @@
         }
 
         TaskUnitRecord record = list.get(position);
+        CharSequence unitName;
         if (TextUtils.isEmpty(record.getTitle())) {
             // An untitled record at position 2 is labelled "单元3".
-            holder.tvUnitName.setText(String.format(Locale.getDefault(), "单元%d", position + 1));
+            unitName = String.format(Locale.getDefault(), "单元%d", position + 1);
         } else {
-            holder.tvUnitName.setText(record.getTitle());
+            unitName = record.getTitle();
         }
+        holder.tvUnitName.setText(unitName);
         // Made visible first because a recycled row may have been hidden by the fallback branch
         // below.
         holder.tvUnitState.setVisibility(View.VISIBLE);
 
-        // Six TaskRecordState values each map to one image; any other progress code hides the
-        // image entirely.
+        // Six TaskRecordState values each map to one image and one spoken label; any other
+        // progress code hides the image entirely and has no label.
+        String stateLabel;
         if (record.getProgressCode() == TaskRecordState.NOT_START.value()) {
             holder.tvUnitState.setImageResource(R.drawable.task_list_state_nostart);
+            stateLabel = "未开始";
         } else if (record.getProgressCode() == TaskRecordState.STARTING.value()) {
             holder.tvUnitState.setImageResource(R.drawable.task_list_state_learning);
+            stateLabel = "学习中";
         } else if (record.getProgressCode() == TaskRecordState.FINISH.value()) {
             holder.tvUnitState.setImageResource(R.drawable.task_list_state_finish);
+            stateLabel = "已完成";
         } else if (record.getProgressCode() == TaskRecordState.TIME_OUT.value()) {
             holder.tvUnitState.setImageResource(R.drawable.task_list_state_timeout);
+            stateLabel = "已超时";
         } else if (record.getProgressCode() == TaskRecordState.READY.value()) {
             holder.tvUnitState.setImageResource(R.drawable.task_list_state_ready);
+            stateLabel = "已就绪";
         } else if (record.getProgressCode() == TaskRecordState.QUIT.value()) {
             holder.tvUnitState.setImageResource(R.drawable.task_list_state_quit);
+            stateLabel = "已退出";
         } else {
             holder.tvUnitState.setVisibility(View.INVISIBLE);
+            stateLabel = null;
         }
+
+        // Always set, so a recycled row never keeps the label of the record it showed before;
+        // an unknown progress code leaves the row described by its name alone.
+        holder.tvUnitState.setContentDescription(stateLabel);
+        convertView.setContentDescription(stateLabel == null ? unitName : unitName + "，" + stateLabel);
 
         return convertView;
     }
